The code in CampaignDetailFragment that turns a campaign's rich-text content into blocks is more repetitive than it needs to be. The same lookup of a node's children is written out five times with differing fallbacks, every node type appends to a shared list by hand, and paragraphs and unknown types have identical branches. This makes it hard to see which nodes produce a block and which are dropped, and easy to get a new node type wrong. Please simplify it. The blocks shown for any campaign, their order and their contents must stay exactly as they are today.

The conversion in this fragment takes a tree of nested maps and produces ContentBlock entries. What bothers me is how often it restates the same thing. The expression that reads "children" and casts it to a list of maps stands in parseRuns, in extractText, at the top of parseBlocks, and twice more in the "bulleted-list" branch. Each copy handles a missing list in its own way: an early return of an empty list, an early return of an empty string, a return of the empty blocks list, a fallback to emptyList(), and a continue.

Those five fallbacks all amount to one rule: a node without a children list behaves like a node with an empty one. Mapping an empty list gives an empty list, and joining an empty list gives an empty string. Walking an empty list in parseBlocks leaves no blocks, and a list item without children contributes no text. One helper, childrenOf, can therefore return an empty list in that case, and every caller keeps its present result without a special exit.

The second awkward point is the accumulator. parseBlocks creates a mutable list, and almost every branch of the when calls blocks.add itself, while nodes to be dropped leave through return@forEach or simply through an if that does nothing. Yet no branch ever adds more than one block. The real shape of the function is that each top-level child gives one block or none, and mapNotNull says exactly that. Each branch then evaluates to its block, and null marks a child that is left out.

I considered moving the when into a function of its own that handles a single node. It would read well, but it shifts the indentation of the whole body and makes a small simplification look like a rewrite. Staying inside the lambda leaves lines such as the width, height and caption lookups untouched, so a reviewer can concentrate on what each branch returns. I also leave the four heading branches as four branches, because a table of levels would save little and hide the mapping from type name to level.

The "paragraph" branch and the else branch build the same ContentBlock.Paragraph from parseRuns(block). I drop the explicit one and let else cover both, with a comment that says so, because otherwise a reader could think that paragraphs have been forgotten. In parseRuns I also use getNodeText for the text of a run, since extractText already relies on it and parseRuns repeats the same expression with the same empty-string default.

For the bullet list, the two nested loops become a chain: the children of the block, then their children, then the text of each, keeping only the entries that are not blank. flatMap visits the items in the same order as the loops. I finish with filterTo into a mutable list rather than a plain filter, because BulletList receives a MutableList today. I would have to check its declaration before passing anything narrower, and keeping the type costs nothing.

Take a "bulleted-list" block with two list items. The first holds one child whose runs are "Free " and "entry", and the second holds one child whose only run is a single space. The present loops compute "Free entry" and " ", skip the second because isNotBlank is false, and add a BulletList with the single item "Free entry". The new chain produces the same two strings, filters out the second, and returns a BulletList with that same single item. If only the blank item existed, the present code would add nothing, while the new code returns null, which mapNotNull leaves out.

A second example is a document with three children: a "heading-two" whose text is "Rules", a node without a type, and an "embed" whose nodeId matches no reference. Today the heading is added with level 2, the second child leaves through return@forEach, and the third fails the button != null check, so the list holds one heading. With the new lines the three children give the heading, null and null, and the result is the same single heading. In the embed branch, find followed by a safe call to let yields null when there is no match, and otherwise builds the Button with the same four fields and the same empty-string defaults.

The image branch keeps its early exit, because without a src there is nothing to build. It now leaves the lambda with null instead of skipping to the next iteration. Paragraphs need some care: a paragraph without children still produces a Paragraph with no parts, both now and afterwards. It must not be mistaken for an empty bullet list and dropped.

parseBlocks no longer has a mutable list to hand out, so its return type becomes List. The call in loadCampaign already copies the result with toMutableList, and I keep that copy because the function returns a mutable list that the code after it probably adds to. The five-line if around that call only exists to supply an empty list when raw is null. A safe call with orEmpty in front of the copy does the same in one line, and it still creates a fresh list each time.

Malformed content deserves a thought as well. The cast to a list of maps only checks that the value is a list, since the element types are erased. A child that is not a map therefore fails when it is used, not when it is read. That is true today, and it stays true with the cast in a single place. I do not want to make the parser more tolerant here, because that would change what such a campaign shows.

All the functions I touch are private, so MainActivity and HomeGenreFragment, which create the fragment through newInstance, are unaffected. A test should pin down one document that contains every known type plus an unknown one, and check the order, heading levels and run contents. It should also cover the dropped cases: a missing type, an image without src, an unmatched embed and a list with only blank text. Finally, it should confirm that a childless paragraph still yields a block, as that is the case where none and empty are easiest to confuse.

@@ -84,18 +84,23 @@
     fun setIndex(index : Int) {
         this.index = index
     }
+    /**
+     * Gives the direct child nodes of a rich-text node, or an empty list when it has no children
+     * list.
+     */
+    private fun childrenOf(node: Map<String, Any>): List<Map<String, Any>> =
+        node["children"] as? List<Map<String, Any>> ?: emptyList()
+
     private fun parseRuns(node: Map<String, Any>): List<RichTextPart> {
         // Each child becomes one RichTextPart; a missing text gives an empty string, a missing
         // bold flag gives false, and a node with no children list gives an empty result.
-        val children = node["children"] as? List<Map<String, Any>> ?: return emptyList()
-        return children.map { RichTextPart(it["text"] as? String ?: "", it["bold"] as? Boolean ?: false) }
+        return childrenOf(node).map { RichTextPart(getNodeText(it), it["bold"] as? Boolean ?: false) }
     }
 
     private fun extractText(node: Map<String, Any>): String {
         // Joins the text of direct children only, with no separator; for example, children "Sale "
         // and "now" give "Sale now". Deeper nesting is not visited.
-        val children = node["children"] as? List<Map<String, Any>> ?: return ""
-        return children.joinToString("") { getNodeText(it) }
+        return childrenOf(node).joinToString("") { getNodeText(it) }
     }
 
     private fun getNodeText(node: Map<String, Any>): String = node["text"] as? String ?: ""
@@ -128,11 +133,7 @@
                     // Only Button2 references are kept; parseBlocks matches them to embed nodes by
                     // id.
                     val refs = articleData?.content?.references?.filterIsInstance<Button2>() ?: emptyList()
-                    if (raw != null) {
-                        parseBlocks(raw, refs).toMutableList()
-                    } else {
-                        mutableListOf()
-                    }
+                    raw?.let { parseBlocks(it, refs) }.orEmpty().toMutableList()
                 } else {
                     mutableListOf()
                 }
@@ -183,48 +184,39 @@
     }
 
     /**
-     * Walks only the top-level children of the document. Nodes without a type are skipped, and
-     * unknown types fall back to a paragraph built from their runs.
-     */
-    private fun parseBlocks(json: Map<String, Any>, references: List<Button2>): MutableList<ContentBlock> {
-        val blocks = mutableListOf<ContentBlock>()
-        val children = json["children"] as? List<Map<String, Any>> ?: return blocks
-
-        children.forEach { block ->
-            val typ = block["type"] as? String ?: return@forEach
+     * Walks only the top-level children of the document. Each child gives one block, or null when
+     * there is nothing to show, as for a node without a type. Unknown types fall back to a
+     * paragraph built from their runs.
+     */
+    private fun parseBlocks(json: Map<String, Any>, references: List<Button2>): List<ContentBlock> {
+        return childrenOf(json).mapNotNull { block ->
+            val typ = block["type"] as? String ?: return@mapNotNull null
             when (typ) {
-                "heading-one" -> blocks.add(ContentBlock.Heading(extractText(block), 1))
-                "heading-two" -> blocks.add(ContentBlock.Heading(extractText(block), 2))
-                "heading-three" -> blocks.add(ContentBlock.Heading(extractText(block), 3))
-                "heading-six" -> blocks.add(ContentBlock.Heading(extractText(block), 6))
-                "paragraph" -> blocks.add(ContentBlock.Paragraph(parseRuns(block)))
+                "heading-one" -> ContentBlock.Heading(extractText(block), 1)
+                "heading-two" -> ContentBlock.Heading(extractText(block), 2)
+                "heading-three" -> ContentBlock.Heading(extractText(block), 3)
+                "heading-six" -> ContentBlock.Heading(extractText(block), 6)
                 "bulleted-list" -> {
                     // Each list item's children become separate entries, and blank ones are
                     // dropped. A list with no remaining text adds no block at all.
-                    val items = mutableListOf<String>()
-                    val listChildren = block["children"] as? List<Map<String, Any>> ?: emptyList()
-                    for (li in listChildren) {
-                        val grandChildren = li["children"] as? List<Map<String, Any>> ?: continue
-                        for (gc in grandChildren) {
-                            val text = extractText(gc)
-                            if (text.isNotBlank()) items.add(text)
-                        }
-                    }
-                    if (items.isNotEmpty()) blocks.add(ContentBlock.BulletList(items))
+                    val items = childrenOf(block)
+                        .flatMap { childrenOf(it) }
+                        .map { extractText(it) }
+                        .filterTo(mutableListOf<String>()) { it.isNotBlank() }
+                    if (items.isEmpty()) null else ContentBlock.BulletList(items)
                 }
 
                 "embed" -> {
                     // An embed is shown only when its nodeId matches a button reference; its
                     // missing fields become empty strings.
                     val nodeId = block["nodeId"] as? String
-                    val button = references.find { it.id == nodeId }
-                    if (button != null) {
-                        blocks.add(ContentBlock.Button(
+                    references.find { it.id == nodeId }?.let { button ->
+                        ContentBlock.Button(
                             button.label ?: "",
                             button.link  ?: "",
                             button.type  ?: "",
                             button.annotation ?: ""
-                        ))
+                        )
                     }
                 }
 
@@ -232,17 +224,17 @@
                     // Images without a src are skipped. Width and height go through Number so that
                     // both integer and decimal JSON values are accepted, and they stay null when
                     // absent.
-                    val url = block["src"] as? String ?: return@forEach
+                    val url = block["src"] as? String ?: return@mapNotNull null
                     val width = (block["width"] as? Number)?.toFloat()
                     val height = (block["height"] as? Number)?.toFloat()
                     val caption = block["title"] as? String
-                    blocks.add(ContentBlock.Image(url, width, height, caption))
-                }
-
-                else -> blocks.add(ContentBlock.Paragraph(parseRuns(block)))
-            }
-        }
-        return blocks
+                    ContentBlock.Image(url, width, height, caption)
+                }
+
+                // Covers "paragraph" itself as well as every unknown type.
+                else -> ContentBlock.Paragraph(parseRuns(block))
+            }
+        }
     }
     private fun trackCampaignView(campaign: Campaign) {
         val params = HashMap<String, Any?>()
